When the armeabi native check fails while the delegate is being constructed, the React Native app can never start on that delegate, even if the native libraries become valid afterwards and loadJsBundle is called. A delegate created too early should still be able to start on a later loadJsBundle call, and an attempt that comes too soon should not use up that chance. A start must still happen only once.

The constructor treats its two preconditions differently. If the bundle file is missing, it stores loadTask in mPendingLoadJsBundleAction and the start can happen later. If NativeSoLoader.isArmeabiSoValid() is false, it logs a warning and returns with nothing stored, so a later loadJsBundle finds null and starts nothing. PreLoadManager creates this delegate with the activity from CommonLibUtil.getMatchedActivity() in at least one place, so construction probably can happen before everything is in place. A failed native check is then final for that instance, whereas a missing bundle is only a delay.

There is a second gap in runPendingLoadJsBundleAction. It runs the task and then sets the field to null whatever the outcome. The comment in the constructor says startMainComponent checks both conditions again and does nothing if they do not hold, so a run that is refused still discards the task. Merely storing the task when the native check fails would therefore give one retry at most, and a loadJsBundle call arriving before the libraries are valid would waste it. The two places have to change together.

In the constructor I read the native check once, keep the existing warning, start at once only when the check passes and the file exists, and store the task in every other case. After a pending run I clear the field only if mReactDelegate is set, since that is what a real start leaves behind. I considered having the constructor poll or post a delayed retry, but that needs an interval and a stopping rule, and loadJsBundle already is the signal for a late start. Startup therefore still depends on someone calling it; I add no automatic retry. The check itself is not loosened, because the task goes through the same startMainComponent as before.

Take a delegate built with the native check false and the bundle present. Today the field stays null, and loadJsBundle starts nothing even once the check returns true. With the new lines the task is stored; a loadJsBundle call while the check is still false runs it, mReactDelegate stays null and the task is kept; the next call, with the check true, starts the app and clears the field. Now take the check true and the bundle missing at construction: the task is stored exactly as now, and the first successful run clears it. If both hold at construction, loadTask runs immediately and nothing is stored.

The single-start guarantee needs care, since two runnables may be posted before the first one runs. The first sets mReactDelegate and nulls the field, so the second sees null and returns. If the first is refused, the second simply tries again, which is harmless. Tests should pin the late start after a failed native check, a refused attempt followed by a successful one, and two queued runs producing one start. The class comment says the task is stored only when the bundle is missing, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Runs a React Native screen from a JS bundle cached on disk, and starts it only when the armeabi
  * native check passes and the bundle file exists. The constructor starts the main component at
- * once when both hold. When only the bundle is missing, it stores the start task so that
- * loadJsBundle can post it to the main thread later. Once started, a PreReactDelegate owns the
+ * once when both hold. When either one does not, it stores the start task so that
+ * loadJsBundle can post it to the main thread later, and the task is kept until a run of it
+ * really starts the app. Once started, a PreReactDelegate owns the
  * root view, and most lifecycle, key, back and result calls reach it only after
  * isReactNativeLifecycle confirms the PreLoadManager state and the activity type. Permission
  * results are held as a callback and delivered on the next onResume. setReactActivity swaps the
@@ -57,16 +58,15 @@
         // startMainComponent checks both conditions again, so running this task late, from
         // loadJsBundle, does nothing if they no longer hold.
         Runnable loadTask = () -> startMainComponent(mainComponentName);
-        if (!NativeSoLoader.isArmeabiSoValid()) {
-            // No pending task is stored on this path, so a later loadJsBundle call finds
-            // mPendingLoadJsBundleAction null and starts nothing.
+        boolean isSoValid = NativeSoLoader.isArmeabiSoValid();
+        if (!isSoValid) {
             Log.warn(TAG, "armeab is not ready");
-            return;
-        }
-        if (new File(PreReactNativeHost.JS_BUNDLE_CACHE_PATH).exists()) {
+        }
+        if (isSoValid && new File(PreReactNativeHost.JS_BUNDLE_CACHE_PATH).exists()) {
             loadTask.run();
         } else {
-            // the bundle is not cached yet, load it once loadJsBundle is called
+            // The native libraries are not valid yet or the bundle is not cached yet, so the
+            // start is left to a later loadJsBundle call.
             mPendingLoadJsBundleAction = loadTask;
         }
     }
@@ -108,12 +108,16 @@
 
     private void runPendingLoadJsBundleAction() {
         Log.info(TAG, "loadJsBundle start");
-        if (mPendingLoadJsBundleAction != null) {
-            mPendingLoadJsBundleAction.run();
-        }
-        // Clearing the task after it runs means that two loadJsBundle calls before the first post
-        // runs start the app only once: the second posted runnable finds null.
-        mPendingLoadJsBundleAction = null;
+        if (mPendingLoadJsBundleAction == null) {
+            return;
+        }
+        mPendingLoadJsBundleAction.run();
+        // The task is cleared only when it has started the app. A run that was refused keeps it,
+        // so the next loadJsBundle call can try again. Two loadJsBundle calls before the first
+        // post runs still start the app only once: after a start the second runnable finds null.
+        if (mReactDelegate != null) {
+            mPendingLoadJsBundleAction = null;
+        }
     }
 
     @Override
